JvmMonitor lumps heap, thread and descriptor pressure into one streak. A heap hit on one poll and a thread hit on the next is enough to fire, though neither lasted. Heap pressure also hides the other two, so a leak running alongside it is neither reported nor dumped, and old reasons can survive a restart.

Each signal should be judged on every poll and fire only after its own run of consecutive hits. The listener should get exactly the signals that lasted, in heap, thread, fd order, with existing reason names, and each lasting thread or fd signal should be dumped. A limit below one should act as one.

The monitor watches three things, but it keeps one hit counter for all of them: overThresholdCount. All three check methods increment that field, and run compares it with overThresholdLimit. The field comment describes consecutive hit polls, and that is literally what is counted: polls on which something hit, with no record of what. For a monitor whose output is a reason string, that is the wrong thing to count.

The second half of the problem is the condition in run. It joins the three checks with ||, so a heap hit means the thread and fd checks do not execute at all on that poll. That is harmless when only the heap is in trouble, but a process that leaks threads or descriptors may well be filling its heap too. In that case the heap answers first every time, and the other signals contribute no reason and no dump.

A concrete case shows the masking. Suppose the limit is 2, the heap threshold is 0.9 and the fd threshold is 900, with threads well below theirs. Poll one reads a heap ratio of 0.92 and 950 descriptors, and poll two reads 0.93 and 990. Under the present lines the heap check returns true both times, the counter goes to 1 and then 2, and the listener receives reason_heap_oom alone. The descriptors are never counted and dumpFds is never called. With separate streaks, both signals stand at 2 after the second poll, so the listener receives reason_heap_oom,reason_fd_oom and the descriptor list is written.

The opposite mistake is firing too early. Take the same limit and a thread threshold of 800. Poll one has heap 0.92 with everything else quiet, and poll two has heap 0.60 with 810 threads. Today the counter goes 1, 2, both keys are in the map, and the listener hears about two problems of which one has already gone and the other has been seen once. With separate streaks the heap falls back to 0 and threads stand at 1, so polling goes on. If poll three reads 820 threads, it fires with reason_thread_oom only. If it reads 805, the count is not rising and that streak starts over as well.

The reasons map has a fault of its own. It is cleared only by a poll without a hit, while start and stop reset just the counter. After a thread-triggered callback the map still holds reason_thread_oom, so if start is called again and the next two polls are heap hits, the thread reason is handed over a second time without any new evidence. I want the reasons to be derived from the streaks on the poll that fires, so there is no separate collection to go stale.

So I give each signal a small PressureSignal object holding its reason key, its last reading and its streak. The check methods still take the readings and decide what counts as a hit, because those rules really differ: the heap accepts a ratio equal to the last one, while threads and descriptors must strictly exceed it. What they share is recording the outcome, and that belongs in one place. A miss on one signal then clears only that signal's streak.

I did consider the smaller step of replacing || with a non-short-circuit evaluation and leaving the counter shared. That makes matters worse: three hits on a single poll would add three to the counter and pass a limit of 2 at once. Counting the poll once would avoid that, but a heap hit followed by a thread hit would still fire. I also thought about a full class per signal with abstract read and dump methods, but for three fixed signals it is mostly ceremony, and the check methods already read well.

Removing the short circuit has a useful side effect on the last readings. Today lastThreadCount is left alone on heap-hit polls, and lastFdCount on heap-hit or thread-hit polls, so the rising test can compare against a value several polls old. When every check runs every time, the comparison is always with the previous poll. The extra work is one thread lookup and one descriptor count on polls that used to stop early, which a poll with no hits already pays for.

Dumping has to move. dumpThreads and dumpFds are called from inside the checks and guard themselves with the shared counter, and that guard loses its meaning once the counter is gone. I would rather have run take all readings first, and then write dumps for the signals that lasted. That also keeps dump files from being opened before the descriptor reading is taken. Because the two dump methods are then only called when wanted, the early return can go, and their opening log line appears only when a dump is really written.

The order inside the firing branch matters. stop resets the streaks, so anything derived from them afterwards would be empty. I collect the signals that lasted into a list before calling stop, and both the dumps and the reason string work from that list. The listener is still notified after stop, as now, so a callback that calls start again does not have its new schedule cancelled.

A limit of zero needs a decision. With the present lines, overThresholdCount >= overThresholdLimit holds at zero, so the first poll fires with an empty reason string even on a healthy process. If I compared streaks the same way, all three signals would be reported without one hit. I require a streak above zero as well, which makes zero or a negative limit behave like one: the first real hit fires, and a quiet poll does nothing. OomMonitor passes its config.retryTimes as this limit, so an odd configured value would reach this code directly.

For callers the surface stays as it is. configure, start and stop keep their signatures, and the listener still gets one comma-joined string made of the same three keys. OomMonitor passes a lambda that forwards that reason to its own onThreshold, which should keep working, though it is worth checking that nothing there assumes a single key. The order becomes fixed as heap, thread, fd, where the HashMap promised none. The practical difference is that a mixed run of hits no longer fires, so some callbacks will come later than today or not at all, which is the intent.

Two smaller points. The last reading becomes a float for all three signals, and thread and descriptor counts are far below the size at which a float stops holding whole numbers exactly, so the strict comparison is safe. And I leave the last readings alone in start and stop, since those methods do not touch them today either. After a restart, a thread count equal to the last one seen is still no hit.

A test should pin down the sequences rather than the helper object. With a limit of 2, heap then thread must not fire, thread then a higher thread count must fire with only the thread key, and heap and fd hitting together twice must yield both keys in order plus a descriptor dump. One more should fire, restart, and fire for a different signal, checking that the earlier key does not come back. A last one should run a quiet poll with a limit of zero and expect silence. The readings come from the process itself, so such tests would probably have to steer the static thresholds instead of the counts.

@@ -1,11 +1,10 @@
 /*
  * Polls the process on a dedicated HandlerThread for three pressure signals: used-heap ratio, open
- * descriptors in /proc/self/fd and threads in /proc/self/task. Each poll runs the heap, thread and
- * fd checks in that order and stops at the first hit. That hit adds one to a shared counter, while
- * a poll without a hit resets the counter and the collected reasons. When the counter reaches
- * overThresholdLimit, the monitor stops itself and hands the comma-joined reasons to the
- * ThresholdListener. On that same poll, a thread or fd hit also writes a list of names to a dump
- * file for its type.
+ * descriptors in /proc/self/fd and threads in /proc/self/task. Each poll runs all three checks, and
+ * every signal keeps its own streak of consecutive hits, which a poll without a hit on that signal
+ * ends. When at least one streak reaches overThresholdLimit, the monitor stops itself and hands the
+ * comma-joined reasons of the signals that got there to the ThresholdListener. Before that, a
+ * thread or fd signal among them also writes a list of names to a dump file for its type.
  */
 package kuaishou.perf.oom.monitor;
 
@@ -25,9 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 public class JvmMonitor {
@@ -46,8 +43,9 @@
 
     private static int monitorIntervalMs = 20000;
     /**
-     * Number of consecutive hit polls needed before the listener fires. With the default of 2 and
-     * a 20000 ms interval, two hits 20 s apart trigger it.
+     * Number of consecutive polls on which the same signal must hit before the listener fires.
+     * With the default of 2 and a 20000 ms interval, two heap hits 20 s apart trigger it, while a
+     * heap hit followed by a thread hit does not. Values below 1 act as 1.
      */
     private static int overThresholdLimit = 2;
     private static final boolean debugEnabled = SystemUtil.isDebugMode();
@@ -55,21 +53,16 @@
     private static final File threadDir = new File("/proc/self/task");
 
     /**
-     * Reset to 0 by start, by stop and by any poll without a hit.
-     */
-    private int overThresholdCount = 0;
-    /**
-     * Keys of the signals that tripped since the last poll without a hit. Because this is a
-     * HashMap, joinReasons emits them in no fixed order.
-     */
-    private Map<String, Boolean> reasons = new HashMap<>();
-    /**
-     * Previous readings used to detect rising pressure. A heap hit needs the ratio to be at least
-     * the last one, while a thread or fd hit needs the count to strictly exceed the last one.
-     */
-    private float lastHeapRatio = 0;
-    private int lastFdCount = 0;
-    private int lastThreadCount = 0;
+     * Each signal remembers its own streak and last reading. A heap hit needs the ratio to be at
+     * least the last one, while a thread or fd hit needs the count to strictly exceed the last one.
+     */
+    private final PressureSignal heapSignal = new PressureSignal("reason_heap_oom");
+    private final PressureSignal threadSignal = new PressureSignal("reason_thread_oom");
+    private final PressureSignal fdSignal = new PressureSignal("reason_fd_oom");
+    /**
+     * All signals, in the order in which their reasons are reported.
+     */
+    private final PressureSignal[] signals = {heapSignal, threadSignal, fdSignal};
     private MonitorState state;
     private HandlerThread thread = new HandlerThread("JvmMonitor");
     private Handler handler;
@@ -127,9 +120,34 @@
         return dump;
     }
 
-    private boolean checkHeapOverThreshold() {
-        boolean enable = false;
-
+    /**
+     * Reads every signal once and returns those whose streak has reached the limit, in reporting
+     * order. An empty list means that polling goes on.
+     */
+    private List<PressureSignal> pollSignals() {
+        // All checks run on every poll, so pressure on one signal never hides another and each
+        // last reading is always the one from the previous poll.
+        checkHeapOverThreshold();
+        checkThreadOverThreshold();
+        checkFdOverThreshold();
+
+        List<PressureSignal> sustained = new ArrayList<>();
+        for (PressureSignal signal : signals) {
+            if (signal.isSustained()) sustained.add(signal);
+        }
+        return sustained;
+    }
+
+    /**
+     * Ends every streak but keeps the last readings.
+     */
+    private void resetStreaks() {
+        for (PressureSignal signal : signals) {
+            signal.streak = 0;
+        }
+    }
+
+    private void checkHeapOverThreshold() {
         long totalMem = Runtime.getRuntime().totalMemory();
         long freeMem = Runtime.getRuntime().freeMemory();
         long maxMem = Runtime.getRuntime().maxMemory();
@@ -137,62 +155,35 @@
         // which passes the default 0.9 provided it is not below the last reading.
         float heapRatio = 1.0f * (totalMem - freeMem) / maxMem;
 
-        if (debugEnabled) LogUtil.log("HeapAnalysisService", "mOverThresholdCount:" + overThresholdCount + " heapRatio:" + heapRatio + " totalMem:" + totalMem / 1024 / 1024 + "mb, free:" + freeMem / 1024 / 1024 + "mb, max:" + maxMem / 1024 / 1024 + "mb");
-
-        if (heapRatio > heapThreshold && heapRatio >= lastHeapRatio) {
-            overThresholdCount++;
-            enable = true;
-            LogUtil.log("HeapAnalysisService", "mOverThresholdCount:" + overThresholdCount + "  totalMem:" + totalMem / 1024 / 1024 + "mb, free:" + freeMem / 1024 / 1024 + "mb, max:" + maxMem / 1024 / 1024 + "mb");
-
-            reasons.put("reason_heap_oom", true);
-        }
-
-        // Updated on every poll, hit or not, because the heap check always runs first.
-        lastHeapRatio = heapRatio;
-        return enable;
-    }
-
-    private boolean checkThreadOverThreshold() {
-        boolean enable = false;
-
+        if (debugEnabled) LogUtil.log("HeapAnalysisService", "mOverThresholdCount:" + heapSignal.streak + " heapRatio:" + heapRatio + " totalMem:" + totalMem / 1024 / 1024 + "mb, free:" + freeMem / 1024 / 1024 + "mb, max:" + maxMem / 1024 / 1024 + "mb");
+
+        boolean hit = heapRatio > heapThreshold && heapRatio >= heapSignal.lastReading;
+        heapSignal.record(heapRatio, hit);
+        if (hit) {
+            LogUtil.log("HeapAnalysisService", "mOverThresholdCount:" + heapSignal.streak + "  totalMem:" + totalMem / 1024 / 1024 + "mb, free:" + freeMem / 1024 / 1024 + "mb, max:" + maxMem / 1024 / 1024 + "mb");
+        }
+    }
+
+    private void checkThreadOverThreshold() {
         int threadCount = SystemUtil.getProcessMemoryUsage().mThreadsCount;
-        if (threadCount > threadThreshold && threadCount > lastThreadCount) {
-            overThresholdCount++;
-            enable = true;
-            LogUtil.log("HeapAnalysisService", "mOverThresholdCount:" + overThresholdCount + "  threadCount:" + threadCount);
-            reasons.put("reason_thread_oom", true);
-            dumpThreads();
-        }
-
-        // This check runs only when the heap check had no hit, so on heap-hit polls
-        // lastThreadCount keeps its older value.
-        lastThreadCount = threadCount;
-        return enable;
-    }
-
-    private boolean checkFdOverThreshold() {
-        boolean enable = false;
-
+        boolean hit = threadCount > threadThreshold && threadCount > threadSignal.lastReading;
+        threadSignal.record(threadCount, hit);
+        if (hit) {
+            LogUtil.log("HeapAnalysisService", "mOverThresholdCount:" + threadSignal.streak + "  threadCount:" + threadCount);
+        }
+    }
+
+    private void checkFdOverThreshold() {
         int fdCount = countFds();
-        if (fdCount > fdThreshold && fdCount > lastFdCount) {
-            overThresholdCount++;
-            enable = true;
-            LogUtil.log("HeapAnalysisService", "mOverThresholdCount:" + overThresholdCount + "  fdCount:" + fdCount);
-            reasons.put("reason_fd_oom", true);
-            dumpFds();
-        }
-
-        // This check runs only when both the heap and thread checks had no hit, so lastFdCount can
-        // lag by several polls.
-        lastFdCount = fdCount;
-        return enable;
+        boolean hit = fdCount > fdThreshold && fdCount > fdSignal.lastReading;
+        fdSignal.record(fdCount, hit);
+        if (hit) {
+            LogUtil.log("HeapAnalysisService", "mOverThresholdCount:" + fdSignal.streak + "  fdCount:" + fdCount);
+        }
     }
 
     private void dumpThreads() {
         LogUtil.log("HeapAnalysisService", "over threshold dumpThreadIfNeed");
-        // Called after the counter increment, so a file is written only on the poll that reaches
-        // the limit. With a limit of 2, the first hit logs and returns, and the second hit dumps.
-        if (overThresholdCount < overThresholdLimit) return;
         File dump = createDumpFile("thread");
         // Each /proc/self/task entry is one thread, and its comm file holds the thread name. One
         // name is written per line, and empty or unreadable names are skipped.
@@ -220,8 +211,6 @@
 
     private void dumpFds() {
         LogUtil.log("HeapAnalysisService", "over threshold dumpFdIfNeed");
-
-        if (overThresholdCount < overThresholdLimit) return;
         File dump = createDumpFile("fd");
         try (FileOutputStream out = new FileOutputStream(dump)) {
             // The output file is already opened at this point. Below Lollipop, where
@@ -263,14 +252,14 @@
     }
 
     /**
-     * Joins keys with commas and no spaces, for example reason_heap_oom,reason_fd_oom. An empty
-     * map yields an empty string.
-     */
-    private String joinReasons() {
+     * Joins the reason keys with commas and no spaces, for example reason_heap_oom,reason_fd_oom.
+     * The keys keep the order of the given list.
+     */
+    private static String joinReasons(List<PressureSignal> sustained) {
         String combineReason = "";
-        for (Map.Entry<String, Boolean> entry : reasons.entrySet()) {
-            if (TextUtil.isEmpty(combineReason)) combineReason += entry.getKey();
-            else combineReason += "," + entry.getKey();
+        for (PressureSignal signal : sustained) {
+            if (TextUtil.isEmpty(combineReason)) combineReason += signal.reason;
+            else combineReason += "," + signal.reason;
         }
         return combineReason;
     }
@@ -288,13 +277,13 @@
     }
 
     /**
-     * Resets the counter and replaces any queued poll, so calling start twice does not double the
+     * Resets all streaks and replaces any queued poll, so calling start twice does not double the
      * polling. The first poll runs one interval later, not immediately.
      */
     public void start() {
         LogUtil.log("HeapAnalysisService", "MonitorRunnable start");
         state = MonitorState.STARTED;
-        overThresholdCount = 0;
+        resetStreaks();
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, getMonitorInterval());
     }
@@ -305,8 +294,44 @@
     public void stop() {
         LogUtil.log("HeapAnalysisService", "MonitorRunnable stop");
         state = MonitorState.STOPPED;
-        overThresholdCount = 0;
+        resetStreaks();
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Streak and last reading of one pressure signal. The check methods decide what a hit is, and
+     * this class only keeps the record.
+     */
+    private static class PressureSignal {
+        /**
+         * Key handed to the listener when this signal lasts.
+         */
+        final String reason;
+        /**
+         * Consecutive polls with a hit on this signal. Reset by start, by stop and by any poll
+         * without a hit on it.
+         */
+        int streak = 0;
+        float lastReading = 0;
+
+        PressureSignal(String reason) {
+            this.reason = reason;
+        }
+
+        /**
+         * Stores the reading, hit or not, and extends or ends the streak.
+         */
+        void record(float reading, boolean hit) {
+            lastReading = reading;
+            streak = hit ? streak + 1 : 0;
+        }
+
+        /**
+         * At least one hit is always needed, so a limit below 1 cannot report a quiet signal.
+         */
+        boolean isSustained() {
+            return streak > 0 && streak >= overThresholdLimit;
+        }
     }
 
     class MonitorRunnable implements Runnable {
@@ -314,24 +339,17 @@
         public void run() {
             if (state == MonitorState.STOPPED) return;
 
-            // The || chain short-circuits, so at most one check counts per poll. Once an earlier
-            // check hits, later checks and their dumps are skipped.
-            if (checkHeapOverThreshold() || checkThreadOverThreshold() || checkFdOverThreshold()) {
-
-            } else {
-                // A poll with no hit ends the streak, and both the counter and the reasons start
-                // over.
-                overThresholdCount = 0;
-                reasons.clear();
-            }
-
-            // stop has already cleared the queued poll, so after the listener is notified nothing
-            // polls again until start is called.
-            if (overThresholdCount >= overThresholdLimit) {
+            // Collected before stop, which resets the streaks.
+            List<PressureSignal> sustained = pollSignals();
+            if (!sustained.isEmpty()) {
+                if (sustained.contains(threadSignal)) dumpThreads();
+                if (sustained.contains(fdSignal)) dumpFds();
+
+                // stop clears the queued poll, so after the listener is notified nothing polls
+                // again until start is called.
                 stop();
-                overThresholdCount = 0;
                 if (listener != null) {
-                    String combineReason = joinReasons();
+                    String combineReason = joinReasons(sustained);
                     LogUtil.log("HeapAnalysisService", "onThreshold reason:" + combineReason);
 
                     // onThreshold runs on the JvmMonitor handler thread.
